The disenchant wand gives no real feedback when it is used on the wrong block. Right-clicking stone, dirt or an ordinary leaf still plays the sound, sprays the redstone particles and reports success, so the player cannot tell whether anything happened. If the block swap itself fails, that is also hidden.

The wand should show effects and report success only when it actually turns a bush back into leaves. Any other block should get a short action-bar message explaining that the wand only works on the magical bushes, and the use should report failure. A failed replacement should be reported the same way.

At present `func_180614_a` runs six separate `if` checks. Each one reads `worldIn.func_180495_p(pos).func_177230_c()` again and, when the block is one of the bush classes, calls `func_175656_a` with the matching leaf state. After the checks the method does not know whether any branch fired. So the client-side block after them always runs. It plays `SoundEvents.field_187659_cY` and spawns particles in a loop from `i = 1` while `i < 20`, which is 19 particles. The method then returns `EnumActionResult.SUCCESS` unconditionally, and a trailing comment admits this.

Take a right-click on a stone block as an example. None of the six `instanceof` tests match and nothing changes in the world. On the client the sound still plays, the 19 particles still appear, and the hand swings with SUCCESS. From the player's side that looks exactly like a successful disenchant. Now take a birch bush. The second branch sets `field_150362_t` with `BlockOldLeaf.field_176239_P` set to `BIRCH`, and the same effects and result follow. The two cases cannot be told apart.

The cause is structural. The code keeps no record of the outcome, so it cannot tell a swap apart from a miss. The fix is to read the block once into a local `Block target`. An `if`/`else if` chain then picks the leaf `IBlockState` into a local `leaves` that starts as `null`, and `func_175656_a` is called once afterwards. A `null` result means "not a bush", and that decides everything after it. This also makes the old Javadoc about re-reading the block false, so I rewrite it. The chain is now exclusive by construction, so at most one replacement can happen. It no longer relies on later tests failing because the block has already changed.

For the miss case I return `EnumActionResult.FAIL` rather than `PASS`. The item has no other right-click behaviour to fall through to. FAIL also makes it clear to the game that the wand refused the block, and the hand does not swing as if it had done something. Alongside that, the player gets a message on the action bar through `player.func_146105_b(new TextComponentString(...), true)`. The action bar suits a repeated, transient complaint better than the chat log, which would fill up when someone spams right-click. I send the message only when `worldIn.field_72995_K` is true. The method runs on both sides, and the client player shows the text directly, so sending it from the server too would only duplicate it.

The second error path is the return value of `func_175656_a`. It returns a boolean, and the present code ignores it. If the world refuses the state, for instance outside the valid build height, the wand would still play effects and claim success. Now a `false` result produces its own action-bar message ("could not be turned back into leaves") and also returns FAIL, so the two failures read differently to the player.

I considered keeping the six separate `if` blocks and setting a boolean flag in each. That keeps more of the existing shape. But it still re-reads the block six times and still calls `func_175656_a` in six places, so checking the set result would mean six copies of the same handling. Collecting the target state first and setting it in one place is smaller and leaves a single point to check. The leaf states are unchanged: oak still uses the plain default state of `field_150362_t`, and the comment saying so moves with it. Birch, spruce and jungle keep their `BlockOldLeaf` variants, and acacia and dark oak keep `field_150361_u` with `BlockNewLeaf` variants.

The new code needs three imports: `net.minecraft.block.Block` for the local, `net.minecraft.block.state.IBlockState` for the chosen state, and `net.minecraft.util.text.TextComponentString` for the messages. All three come from the game library the file already builds against. The comment above the effects block gains a note that it is now reached only after a successful replacement. The comment above the final return changes from "every block" to describe the narrower success case. The constructor, tooltip, registry name and the `DISENCHANT_WAND` field that constructs the item are untouched, so registration works exactly as before.

There are a few edge cases. A bush subclass that matched two of the `instanceof` checks would have been processed by the first matching branch anyway, and the `else if` chain keeps that first-match order. A player who clicks an ordinary oak leaf is now told the wand does nothing there, which is correct, because only the mod's bush classes are handled. On the server side the miss path sends no message and simply returns FAIL, which matches what the client decides.

A test should pin down three things. Using the wand on a non-bush returns FAIL, leaves the block unchanged and produces no sound. Using it on each of the six bushes returns SUCCESS and yields the exact leaf state the old branches produced, and birch should still come out as `BlockPlanks.EnumType.BIRCH` on `field_176239_P`. A forced `false` from `func_175656_a` returns FAIL without effects.

@@ -18,9 +18,11 @@
 import java.util.List;
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockNewLeaf;
 import net.minecraft.block.BlockOldLeaf;
 import net.minecraft.block.BlockPlanks;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
@@ -33,6 +35,7 @@
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 
 public class ItemDisenchantWand extends Item 
@@ -59,41 +62,65 @@
 	  }
 	
 	/**
-	 * Each check reads the block at pos again, so once one branch has swapped in a leaf the later
-	 * instanceof tests fail and at most one replacement happens per use.
+	 * Reads the block at pos once and picks the matching leaf state, so at most one replacement
+	 * happens per use. Anything that is not one of the six bushes is refused with an action bar
+	 * message and FAIL, as is a replacement the world rejects.
 	 */
 	@Override
 	public EnumActionResult func_180614_a(EntityPlayer player, World worldIn, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
 	 {
 		
-		if (worldIn.func_180495_p(pos).func_177230_c() instanceof BlockOakBush)
+		Block target = worldIn.func_180495_p(pos).func_177230_c();
+		IBlockState leaves = null;
+		
+		if (target instanceof BlockOakBush)
 		{
 			// Oak uses the leaf block's default state as it is, with no variant set.
-			worldIn.func_175656_a(pos, Blocks.field_150362_t.func_176223_P());
+			leaves = Blocks.field_150362_t.func_176223_P();
 		}
-		if (worldIn.func_180495_p(pos).func_177230_c() instanceof BlockBirchBush)
+		else if (target instanceof BlockBirchBush)
 		{
-			worldIn.func_175656_a(pos, Blocks.field_150362_t.func_176223_P().func_177226_a(BlockOldLeaf.field_176239_P, BlockPlanks.EnumType.BIRCH));
+			leaves = Blocks.field_150362_t.func_176223_P().func_177226_a(BlockOldLeaf.field_176239_P, BlockPlanks.EnumType.BIRCH);
 		}
-		if (worldIn.func_180495_p(pos).func_177230_c() instanceof BlockSpruzeBush)
+		else if (target instanceof BlockSpruzeBush)
 		{
-			worldIn.func_175656_a(pos, Blocks.field_150362_t.func_176223_P().func_177226_a(BlockOldLeaf.field_176239_P, BlockPlanks.EnumType.SPRUCE));
+			leaves = Blocks.field_150362_t.func_176223_P().func_177226_a(BlockOldLeaf.field_176239_P, BlockPlanks.EnumType.SPRUCE);
 		}
-		if (worldIn.func_180495_p(pos).func_177230_c() instanceof BlockJungleBush)
+		else if (target instanceof BlockJungleBush)
 		{
-			worldIn.func_175656_a(pos, Blocks.field_150362_t.func_176223_P().func_177226_a(BlockOldLeaf.field_176239_P, BlockPlanks.EnumType.JUNGLE));
+			leaves = Blocks.field_150362_t.func_176223_P().func_177226_a(BlockOldLeaf.field_176239_P, BlockPlanks.EnumType.JUNGLE);
 		}
-		if (worldIn.func_180495_p(pos).func_177230_c() instanceof BlockAcaciaBush)
+		else if (target instanceof BlockAcaciaBush)
 		{
-			worldIn.func_175656_a(pos, Blocks.field_150361_u.func_176223_P().func_177226_a(BlockNewLeaf.field_176240_P, BlockPlanks.EnumType.ACACIA));
+			leaves = Blocks.field_150361_u.func_176223_P().func_177226_a(BlockNewLeaf.field_176240_P, BlockPlanks.EnumType.ACACIA);
 		}
-		if (worldIn.func_180495_p(pos).func_177230_c() instanceof BlockDarkOakBush)
+		else if (target instanceof BlockDarkOakBush)
 		{
-			worldIn.func_175656_a(pos, Blocks.field_150361_u.func_176223_P().func_177226_a(BlockNewLeaf.field_176240_P, BlockPlanks.EnumType.DARK_OAK));
+			leaves = Blocks.field_150361_u.func_176223_P().func_177226_a(BlockNewLeaf.field_176240_P, BlockPlanks.EnumType.DARK_OAK);
 		}
 		
-		// Sound and particles run only when field_72995_K is true. The loop runs for i = 1 to 19,
-		// giving 19 particles, each at a random point inside the cube of pos.
+		if (leaves == null)
+		{
+			// Only the client player shows the message, so it is not sent twice.
+			if (worldIn.field_72995_K)
+			{
+				player.func_146105_b(new TextComponentString("The Disenchant Wand only works on magical bushes."), true);
+			}
+			return EnumActionResult.FAIL;
+		}
+		
+		if (!worldIn.func_175656_a(pos, leaves))
+		{
+			if (worldIn.field_72995_K)
+			{
+				player.func_146105_b(new TextComponentString("This bush could not be turned back into leaves here."), true);
+			}
+			return EnumActionResult.FAIL;
+		}
+		
+		// Reached only after a bush was replaced. Sound and particles run only when field_72995_K
+		// is true. The loop runs for i = 1 to 19, giving 19 particles, each at a random point
+		// inside the cube of pos.
 		if(worldIn.field_72995_K)
 	     {
 	         Random r = new Random();
@@ -106,8 +133,8 @@
 	         worldIn.func_175688_a(EnumParticleTypes.REDSTONE, pos.func_177958_n()+r.nextFloat(), pos.func_177956_o()+r.nextFloat(), pos.func_177952_p()+r.nextFloat(), 0, 0.3+r.nextFloat(), 0);
 	         }
 	     }
-		// Returns SUCCESS for every block, including ones that are not bushes and are left
-		// untouched.
+		// Returns SUCCESS only when a bush was turned back into leaves; other blocks and failed
+		// replacements returned FAIL above.
 		return EnumActionResult.SUCCESS;
 	 }
 }
